A news item hands its server fields out raw, so every list and detail screen has to know by itself that typeId "3" is a video or "7" a link, which of several titles, dates or pictures is filled, and how to read the JSON text in titleImg. An absent reply count can even end up on screen as "null". An item should itself tell what sort of row it is and give the title, shortened guide text, date, picture, title image paths and counts a row can show, never null. Existing getters, equality and the serialized form must stay as they are.

The class comment holds knowledge that the code does not. It says that typeId "3" is a video, "4" a special, "7" a link and "9" a phone item, that titleImg is a JSON array of image paths, and that flags mark the head and foot rows a list adapter adds. None of this can be asked of an item. The getters hand the fields back as they came, so each screen has to turn them into something visible with rules of its own.

The effect shows in the callers. One adapter tests getBeginDateStr for emptiness while the detail screen sets getBeginDate directly, and one fragment wraps getReplyCount in String.valueOf. With a null replyCount that last call yields the four letters "null", and the reader of the news list sees them. Another place hands the guide text on together with the number 47, which is probably a length limit. These are all decisions about how one row looks, made far from the row.

I want the item to answer those questions itself, under names that begin with getRow where the answer is text for display. The raw getters stay exactly as they are, because callers rely on them today and some rightly need the raw value. Changing getReplyCount to return "0" for null, for instance, would be shorter, but it would hide from a caller whether the server sent anything at all.

The first question is what the row is. A nested enum, Kind, lists the rows an adapter adds, the columns, plain articles and the four article types with a typeId of their own. I let the enum constants carry the server's value, so the mapping stands in one table and getKind only walks over it. Public string constants for "3", "4", "7" and "9" would be a smaller step, but every caller would still have to build the same chain of comparisons and decide the order of the flags.

That order matters. headView and footView come first, because a row the adapter adds is drawn as such whatever else is in it. If both flags are set, HEAD wins. Then a filled code or name makes the row a COLUMN, since the class comment reserves those fields for columns. I accept the name alone because a caller checks for a null code, so a column without one probably occurs. Only then does typeId count, and a missing or unknown value gives ARTICLE, the safest thing to draw.

For the texts I use one small helper, firstFilled, which returns the first value that is neither null nor blank, or an empty string. The title tries listTitle, title, headTitle and then name. listTitle leads because it is the title meant for lists and the one that list code can set; name comes last, so a column answers as well. The date takes beginDateStr before beginDate. I assume the Str form is the one prepared for display, which matches how the adapter uses it, but that is an inference.

The shortened guide text takes the limit as an argument, as screens differ in width. The result never exceeds maxLength, and the ellipsis counts as one of its characters. A guide text of 60 characters with a limit of 47 becomes its first 46 characters plus the ellipsis, whereas getGuideRead gives back all 60. If the cut would fall between the two halves of a surrogate pair, it moves one character to the left, so that no broken glyph appears. A limit below 1 gives an empty string.

The picture depends on the kind. For a video the still in videoImg comes first, then listImg and imageUrl; for everything else listImg and then imageUrl. If none of them is filled, the first path from titleImg is used. I leave stateImg out, because it is tested separately by a caller and looks like a mark laid over the row and not its picture. The path is returned as the server sent it. A caller checks imageUrl for an http prefix, so relative paths probably exist, and resolving them needs a base address this class has no business knowing.

Reading titleImg is the largest piece. The Android platform brings a JSON reader, but this class so far rests on java.io and java.util alone, and the text is only a flat array of strings. A short scan is enough and keeps the class usable in a plain JVM test. Splitting on commas and stripping quotes would be shorter still, yet it breaks on a path containing a comma and leaves the escaped slashes many servers write.

Take titleImg as ["up\/a.jpg","up\/b.jpg"]. Today getTitleImg returns exactly that text, brackets and backslashes included, and a caller has to parse it. getTitleImages returns two entries, up/a.jpg and up/b.jpg, and an item with no other picture then shows up/a.jpg in its row. Four-digit Unicode escapes are decoded too, since Chinese file names may well arrive that way.

I keep the failure rule simple: text that is not in brackets, or that holds anything but strings, commas and white space between them, gives an empty list, never a partial one. So an array of objects, an unterminated string or a control escape such as \n inside a path all yield nothing. Half of a broken list would be worse, because a gallery would show a wrong number of pages without any sign. Blank entries are the exception; they are skipped and the rest is kept, as an empty path can never load. Each call scans again and returns a fresh list, so a caller may alter it freely.

The two counts stay texts. Converting them to numbers is tempting, but the server could send an abbreviated value, and a parse would fail on that. getRowReplyCount therefore returns the server's text when there is one and "0" otherwise. With replyCount null, the caller's String.valueOf gives "null" on the raw getter and "0" on the new one; with "12" both give "12".

Nothing here needs a new instance field; everything is computed from what is already held. That keeps the serialized form as it is under the unchanged serialVersionUID, and whatever fills the fields from the server's JSON meets no unfamiliar name. The equality methods are not touched either. The screens themselves can move over one at a time afterwards, and each such move deserves its own look, since a fallback may show a title or picture where a row is blank today.

Tests should pin the order of getKind, with a head flag beating a typeId of "3", and an unknown typeId giving ARTICLE. For titleImg they should cover null, an empty array, escaped slashes, a comma inside a path, an array of objects and a missing closing quote. For the guide text the limits worth fixing are exactly the text's length, one less, 1 and 0, plus a surrogate pair at the cut. Most fields have no setter, so such a test has to fill them by reflection.

@@ -7,6 +7,7 @@
 package com.yk.banan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,27 @@
  * Columns use name, code ("YaoWen", "TuiJian", ...) and isShow; articles the rest. typeId: "3"
  * video, "4" special, "7" link, "9" phone. titleImg is a JSON array of image paths. The flags
  * mark the rows a list adapter adds (head carousel, foot) and a column's subscription.
+ * getKind, getTitleImages and the getRow methods turn these raw fields into what a list row
+ * shows; they change nothing in the item and never return null.
  * Two items are equal when their ids are.
  */
 public class NewsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a row is. Kinds that the server marks carry its typeId, the others null.
+	 */
+	public enum Kind {
+		HEAD(null), FOOT(null), COLUMN(null), ARTICLE(null),
+		VIDEO("3"), SPECIAL("4"), LINK("7"), PHONE("9");
+
+		private final String typeId;
+
+		Kind(String typeId) {
+			this.typeId = typeId;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String code;
@@ -97,6 +115,14 @@
 		this.listTitle = listTitle;
 	}
 
+	/**
+	 * The title a row shows: the list title if there is one, else the next filled title, and for
+	 * a column its name.
+	 */
+	public String getRowTitle() {
+		return firstFilled(listTitle, title, headTitle, name);
+	}
+
 	public String getListImg() {
 		return listImg;
 	}
@@ -109,6 +135,25 @@
 		this.guideRead = guideRead;
 	}
 
+	/**
+	 * The guide text cut to at most maxLength characters, the closing ellipsis included.
+	 */
+	public String getRowSummary(int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+		String summary = firstFilled(guideRead).trim();
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength - 1;
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "\u2026";
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -129,6 +174,13 @@
 		return beginDateStr;
 	}
 
+	/**
+	 * The date a row shows: beginDateStr, or beginDate when the former is missing.
+	 */
+	public String getRowDate() {
+		return firstFilled(beginDateStr, beginDate);
+	}
+
 	public String getNewsSource() {
 		return newsSource;
 	}
@@ -141,6 +193,21 @@
 		return videoImg;
 	}
 
+	/**
+	 * The picture a row shows, a video's still first; the first title image stands in when no
+	 * other is filled. The path is as the server sent it, so it may be relative.
+	 */
+	public String getRowImage() {
+		String image = getKind() == Kind.VIDEO
+				? firstFilled(videoImg, listImg, imageUrl)
+				: firstFilled(listImg, imageUrl);
+		if (image.length() == 0) {
+			List<String> images = getTitleImages();
+			return images.isEmpty() ? "" : images.get(0);
+		}
+		return image;
+	}
+
 	public String getStateImg() {
 		return stateImg;
 	}
@@ -153,6 +220,50 @@
 		return titleImg;
 	}
 
+	/**
+	 * The paths in titleImg, in order and without blank ones, as a new list on each call. The
+	 * list is empty when titleImg is missing or is anything but an array of strings.
+	 */
+	public List<String> getTitleImages() {
+		List<String> images = new ArrayList<String>();
+		String text = titleImg == null ? "" : titleImg.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return images;
+		}
+		// Null between two strings, else the path read so far.
+		StringBuilder path = null;
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (path == null) {
+				if (c == '"') {
+					path = new StringBuilder();
+				} else if (c != ',' && !Character.isWhitespace(c)) {
+					return new ArrayList<String>();
+				}
+			} else if (c == '\\') {
+				c = text.charAt(++i);
+				if (c == '"' || c == '\\' || c == '/') {
+					path.append(c);
+				} else if (c == 'u' && i + 4 < text.length()
+						&& text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+					path.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					// Control escapes have no place in a path.
+					return new ArrayList<String>();
+				}
+			} else if (c == '"') {
+				if (path.toString().trim().length() > 0) {
+					images.add(path.toString());
+				}
+				path = null;
+			} else {
+				path.append(c);
+			}
+		}
+		return path == null ? images : new ArrayList<String>();
+	}
+
 	public String getViewCount() {
 		return viewCount;
 	}
@@ -161,6 +272,20 @@
 		return replyCount;
 	}
 
+	/**
+	 * The server's view count text, or "0" when it sent none.
+	 */
+	public String getRowViewCount() {
+		return firstFilled(viewCount, "0");
+	}
+
+	/**
+	 * The server's reply count text, or "0" when it sent none.
+	 */
+	public String getRowReplyCount() {
+		return firstFilled(replyCount, "0");
+	}
+
 	public List<NewsEntity> getJoinList() {
 		return joinList;
 	}
@@ -205,12 +330,46 @@
 		this.take = take;
 	}
 
+	/**
+	 * What this row is. The adapter's flags come before the server's fields, and a missing or
+	 * unknown typeId counts as a plain article.
+	 */
+	public Kind getKind() {
+		if (headView) {
+			return Kind.HEAD;
+		}
+		if (footView) {
+			return Kind.FOOT;
+		}
+		if (firstFilled(code, name).length() > 0) {
+			return Kind.COLUMN;
+		}
+		for (Kind kind : Kind.values()) {
+			if (kind.typeId != null && kind.typeId.equals(typeId)) {
+				return kind;
+			}
+		}
+		return Kind.ARTICLE;
+	}
+
 	public List<NewsEntity> getHeadEntity() {
 		return headEntity;
 	}
 
 	public void setHeadEntity(List<NewsEntity> headEntity) {
 		this.headEntity = headEntity;
+	}
+
+	/**
+	 * The first value that is neither null nor blank, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
